When picking an image ends without a result, the caller only receives a FAILED status. Backing out of the picker looks exactly like an image that cannot be decoded or a file that cannot be obtained. A screen therefore cannot stay quiet after a cancelled pick and still show a useful message for a real problem. A failed result should also say why it failed, and it should be easy to check whether the user simply cancelled. The status values must stay as they are, cancellation must still count as FAILED, and successful results must not change.

ImageResult has two status values, SUCCESS at 100 and FAILED at 101, and its own comment says that a FAILED result carries only its status. The paths stay empty and the bitmap and metadata stay null. Every branch that gives up builds the same ImageResult(ImageResult.FAILED), so the knowledge of which branch it was is lost at the moment the object is created. The caller has nothing else in the result from which to recover it.

The loss matters most for cancellation. A user who opens the gallery and presses back has done nothing wrong, and most screens should ignore that. A user who picks a picture that cannot be decoded needs to be told something. With one status for both, a caller must either show an error to people who changed their mind or stay silent when an image really fails. Neither choice is good, and the caller cannot improve on it alone.

The simplest idea is a third status next to SUCCESS and FAILED, but I reject it. Any code that compares status with FAILED would stop matching a cancelled pick, and that changes what existing callers get. I know that FileHandler compares result.status with ImageResult.SUCCESS, and that check would survive, but the class is public and other code may test the opposite value. So status keeps its two values, and the explanation goes into a separate property called failureReason.

I make failureReason an Int with constants in the existing companion object, because that is how this class already expresses its status. An enum would be tidier in isolation, but then one class would describe its outcome in two different styles. The reason values start at 200, so a reason cannot be mistaken for a status when somebody reads a number in a debugger. REASON_NONE, at 200, covers successes and any FAILED result that is built without a reason.

The property should be a val, like status, because a reason that can change after delivery has no use. That decides the shape of the constructors. The new one takes a status and a reason and assigns both fields, and the one that takes only a status delegates to it with REASON_NONE. The constructor with a file path still delegates to the status constructor, so it ends up with REASON_NONE as well. The two constructors with two parameters differ in Int against String, so overload resolution stays unambiguous.

Most callers will ask only one question, namely whether the user cancelled. I therefore include isCancelled, a computed property that compares failureReason with REASON_CANCELLED. It holds no state of its own, so it cannot disagree with the reason. A caller that wants different texts for the other cases can still look at failureReason directly.

The difficult part is deciding what counts as cancelled, because a null Uri has two sources today. The photo picker returns null when nothing is chosen, as the comment on the Uri overload says. The overload for ActivityResult also passes it.data along without checking it, so a gallery that returns RESULT_OK with an Intent but no data Uri reaches the same final branch. If I labelled that branch as cancelled and did nothing more, a misbehaving gallery app would be reported as a user who changed their mind.

So the ActivityResult overload has to settle its own cases first. It reports REASON_CANCELLED when the result code is RESULT_CANCELED and returns. Otherwise it reads activityResult.data?.data into a local value and calls the Uri overload only when the code is RESULT_OK, the context exists and that value is not null. Everything else becomes REASON_NO_IMAGE. After that, a null Uri in the other overload can come only from the photo picker, and the last branch can safely say cancelled. The comment on that overload needs to say so too.

Take a user who backs out of the gallery. The result code is RESULT_CANCELED, which is 0, and RESULT_OK is -1. Under the present lines the condition is false, and the callback receives status 101 with empty paths and nothing more. Under the new lines the status is still 101, but failureReason is 201 and isCancelled is true. A caller that only looks at status sees no difference at all.

Now take a gallery that answers RESULT_OK with an Intent whose data is null. At present the outer condition holds, the Uri overload receives null, and its final branch reports status 101, exactly as in the first example. With the new lines selectedImage is null, so the result has status 101, failureReason 202 and isCancelled false. The two situations can finally be told apart. A result code that is neither RESULT_OK nor RESULT_CANCELED also gives 202, since I have no evidence that the user cancelled.

The remaining failures each get the reason that their branch already implies. A null bitmap from the preview decode becomes REASON_DECODE_FAILED. A null or empty filePath becomes REASON_NO_FILE_PATH. A rotation that yields null becomes REASON_ROTATION_FAILED, and a local copy that leaves no file becomes REASON_COPY_FAILED. I keep the last one separate from the missing path because the remedies probably differ: a failed copy may work on a second attempt, while an image without a path will most likely fail again.

All of these branches go through one small private function, returnFailure, which takes a reason and hands the finished result to returnResult. Writing out the two-argument constructor in each place would work, but the helper makes it hard to report a failure here without naming a reason. It leaves delivery alone: returnResult still sets callBack to null before invoking it, so a request is answered at most once, whatever the reason is.

There is one limit I accept. Android can also report RESULT_CANCELED when the started activity ends without setting a result, for example because it crashed. The handler cannot distinguish that from the back button, so such a case counts as cancelled. The platform offers nothing better here, and staying quiet is a reasonable response to both. A null mContext in the gallery path is reported as REASON_NO_IMAGE, which is why I word that constant's description as an image that can be processed.

A test should pin down both null cases, since they are the easiest to merge again by accident. A null Uri from the photo picker must give isCancelled true, and RESULT_OK without a data Uri must give isCancelled false with REASON_NO_IMAGE. Both must keep status at FAILED. It should also check that ImageResult(ImageResult.SUCCESS) and the file path constructor report REASON_NONE, and that an undecodable image gives REASON_DECODE_FAILED. Checking that the callback runs exactly once per request would guard the early return after a cancelled gallery pick.

@@ -36,22 +36,64 @@
 class GalleryHandler(activity: ComponentActivity) {
 
     /**
-     * status holds SUCCESS or FAILED; a FAILED result built here carries only its status, so both
-     * paths stay empty strings and the bitmap and metadata stay null.
+     * status holds SUCCESS or FAILED; a FAILED result built here carries only its status and a
+     * failureReason, so both paths stay empty strings and the bitmap and metadata stay null.
      */
     class ImageResult {
         companion object{
             const val SUCCESS = 100
             const val FAILED = 101
+
+            /**
+             * No reason is given: every SUCCESS result, and a FAILED result built without one.
+             */
+            const val REASON_NONE = 200
+            /**
+             * The user left the photo picker or the gallery without choosing an image.
+             */
+            const val REASON_CANCELLED = 201
+            /**
+             * The gallery finished without handing back an image that can be processed.
+             */
+            const val REASON_NO_IMAGE = 202
+            /**
+             * No preview could be decoded from the chosen image.
+             */
+            const val REASON_DECODE_FAILED = 203
+            /**
+             * The chosen image has no usable file path.
+             */
+            const val REASON_NO_FILE_PATH = 204
+            /**
+             * The content of the chosen image could not be copied to a local file.
+             */
+            const val REASON_COPY_FAILED = 205
+            /**
+             * The preview was decoded but could not be rotated.
+             */
+            const val REASON_ROTATION_FAILED = 206
         }
         val status: Int
+        /**
+         * One of the REASON_ values. It explains a FAILED status and never replaces it, so a
+         * cancelled pick still has the status FAILED.
+         */
+        val failureReason: Int
+        /**
+         * Lets a caller stay silent when the user simply chose nothing.
+         */
+        val isCancelled: Boolean
+            get() = failureReason == REASON_CANCELLED
         var previewBitmap: Bitmap? = null
         var resultFilePath = ""
         var originFilePath = ""
         var imageMetaData: ImageMetadata? = null
 
-        constructor(status: Int) {
+        constructor(status: Int): this(status, REASON_NONE)
+
+        constructor(status: Int, failureReason: Int) {
             this.status = status
+            this.failureReason = failureReason
         }
         /**
          * Only resultFilePath is set here; originFilePath keeps its empty default.
@@ -112,24 +154,24 @@
     }
 
     private fun handleResult(activityResult: ActivityResult) {
-        // A non-OK result code, such as a cancelled pick, or a null context ends in FAILED.
-        if (activityResult.resultCode == Activity.RESULT_OK && mContext != null) {
-            // The returned Intent's data Uri goes to the Uri overload; a missing Intent fails
-            // immediately.
-            activityResult.data?.let {
-                handleResult(it.data)
-            }?:apply {
-                returnResult(ImageResult(ImageResult.FAILED))
-            }
+        if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+            returnFailure(ImageResult.REASON_CANCELLED)
+            return
+        }
+        // The returned Intent's data Uri goes to the Uri overload. A missing Intent or Uri fails
+        // here, because the Uri overload treats a null Uri as a cancelled pick.
+        val selectedImage = activityResult.data?.data
+        if (activityResult.resultCode == Activity.RESULT_OK && mContext != null && selectedImage != null) {
+            handleResult(selectedImage)
         }
         else {
-            returnResult(ImageResult(ImageResult.FAILED))
+            returnFailure(ImageResult.REASON_NO_IMAGE)
         }
     }
 
     /**
-     * A null Uri, which the photo picker returns when nothing is chosen, falls through to the
-     * FAILED branch at the end.
+     * A null Uri comes only from the photo picker, which returns it when nothing is chosen. It
+     * falls through to the branch at the end, which reports FAILED with REASON_CANCELLED.
      */
     private fun handleResult(selectedImage: Uri?) {
         selectedImage?.let {
@@ -215,7 +257,8 @@
                             return
                         }
                     }
-                    returnResult(ImageResult(ImageResult.FAILED))
+                    // The copy above produced no file, so there is no path to hand back.
+                    returnFailure(ImageResult.REASON_COPY_FAILED)
                 }
                 else {
                     // orientation stays 0 if no EXIF tag is found or reading fails, because the
@@ -240,7 +283,7 @@
                                 returnResult(result)
                                 return
                             }?: apply {
-                                returnResult(ImageResult(ImageResult.FAILED))
+                                returnFailure(ImageResult.REASON_ROTATION_FAILED)
                             }
                             // This return stops execution from reaching the FAILED call below
                             // after a result has already been delivered.
@@ -249,13 +292,13 @@
                     }
                     // Reached when filePath is null or empty, meaning the image had no usable
                     // path.
-                    returnResult(ImageResult(ImageResult.FAILED))
+                    returnFailure(ImageResult.REASON_NO_FILE_PATH)
                 }
             }?: apply {
-                returnResult(ImageResult(ImageResult.FAILED))
+                returnFailure(ImageResult.REASON_DECODE_FAILED)
             }
         }?: apply {
-            returnResult(ImageResult(ImageResult.FAILED))
+            returnFailure(ImageResult.REASON_CANCELLED)
         }
     }
 
@@ -270,4 +313,12 @@
         }
     }
 
+    /**
+     * Reports a FAILED result together with one of the ImageResult.REASON_ values, so that the
+     * caller can tell a cancelled pick from a real problem.
+     */
+    private fun returnFailure(failureReason: Int) {
+        returnResult(ImageResult(ImageResult.FAILED, failureReason))
+    }
+
 }
